The home screen helper's row lookup waits for an item of the requested type in the feed's data list as it stood when the call started. If the feed reloads before the item appears and puts its data into a new list, the wait keeps polling the old list. The test then fails with "the feed holds no …" although the screen shows the row. The lookup should always search the feed's current data, both while waiting and when finding the row's position, just as the listener count already does.

`row(type)` reads `feed.getPullRecycler().dataSet` once into a local `items` before anything else happens. It then passes a lambda to `Screens.idleUntil` that checks `items.stream().anyMatch(type::isInstance)`, and afterwards walks `items` with a while loop to find the position. Every later step works on that single list reference. `dataSet` is a field that the tests read directly, so it can probably be reassigned. If the pull recycler answers a refresh or a first load by assigning a fresh list rather than filling the old one, the captured `items` goes stale. The idle loop then polls a list that will never change again.

`listeners()` does not have this problem. It reads `feed.getPullRecycler().dataSet` anew on every call, and `show()` polls it through `home.listeners() > 0`. The two readers of the same data therefore behave differently. `row` is also the one that matters more, because it is called early in many tests, for example `home.row(AdsListenerList.class)` and `home.row(FragmentListenerItem.class)`, often right after `Home.open()` or `Home.show()`. At that point a second page of data or a reload may still be on its way.

Take an example. When `row(AdsListenerList.class)` is called, `dataSet` is list A with five `FragmentListenerItem`s and no ad block. The feed then finishes loading and assigns list B, which holds an `AdsListenerList` at index 2. With the present lines, the lambda keeps checking A and the wait ends with "the feed holds no AdsListenerList". With the new lines, each poll reads the current field, finds B, and the position comes out as 2. If the feed only appends to a single list, both versions give the same position, so nothing that works today changes.

I want one place that returns the feed's current data. Both `listeners()` and `row` will use it, and its comment will say not to hold on to the result. The scan that finds the first instance becomes a small method that returns the index, or -1 when the current data holds none. `row` then waits until that index is non-negative and looks it up again right after the wait, so the while loop over a captured list goes away. The bounds are now explicit (`i < items.size()`). Before, the unbounded while loop was safe only because the earlier wait guaranteed a match in that same list.

One obvious alternative is to keep the local and refresh it inside the lambda by assigning to a one-element array, as the constructor does with `found`. That keeps the lookup spread across two blocks of code. It also leaves `listeners()` reading the field its own way. A shared accessor and a shared scan keep the stale reference from coming back in either method.

Some things stay as they are. The failure message is still "the feed holds no " plus the simple type name. The scroll still goes through `Screens.row(list, position)`, and the returned holder is still `findViewHolderForAdapterPosition(position)`. The `List` import is still needed. No caller's signature changes. The lookup of the recycler view, `getmRecycleView()`, is also left as it is. Only the source of the data list changes.

A test of this should pin the case where the feed's data list is replaced between the call and the item's arrival. `row` must then return the holder at the item's index in the new list, not time out. A feed that only appends should keep giving the same positions as before.

@@ -43,18 +43,28 @@
 
     public int listeners() {
         int n = 0;
-        for (Object item : feed.getPullRecycler().dataSet) if (item instanceof FragmentListenerItem) n++;
+        for (Object item : items()) if (item instanceof FragmentListenerItem) n++;
         return n;
     }
 
     /** The row showing the first item of the given type, once the feed holds one, scrolled into view. */
     public RecyclerView.ViewHolder row(Class<?> type) throws Exception {
-        List<Object> items = feed.getPullRecycler().dataSet;
-        Screens.idleUntil("the feed holds no " + type.getSimpleName(), () -> items.stream().anyMatch(type::isInstance));
-        int position = 0;
-        while (!type.isInstance(items.get(position))) position++;
+        Screens.idleUntil("the feed holds no " + type.getSimpleName(), () -> first(type) >= 0);
+        int position = first(type);
         RecyclerView list = feed.getPullRecycler().getmRecycleView();
         Screens.row(list, position);
         return list.findViewHolderForAdapterPosition(position);
     }
+
+    /** Position of the first item of the given type in the feed's current data, or -1 if it holds none. */
+    private int first(Class<?> type) {
+        List<Object> items = items();
+        for (int i = 0; i < items.size(); i++) if (type.isInstance(items.get(i))) return i;
+        return -1;
+    }
+
+    /** The feed's current data; the pull recycler may put a new list in place when it reloads, so never keep it. */
+    private List<Object> items() {
+        return feed.getPullRecycler().dataSet;
+    }
 }
